The call proceeding dissector spells out its element sequence as six nearly identical statements, each repeating the same argument list. To see or change the order of elements after the header, you have to read all of them. Adding an element means copying yet another such statement. One constant name is also misspelled ("GRRANTED").

I want the element order declared once, in one place, so adding or reordering an element is a one-line change. The resulting tree must stay exactly the same: same dissectors, same order, same arguments, and every result attached as it is today.

Today `dissect` asks `HEADER_DISSECTOR` for the call proceeding field. It then calls six static element dissectors one after another, in this order: repeat indicator, bearer capability 1, bearer capability 2, facility, progress indicator and priority granted. Each call passes the same `layer`, the caller's `parent`, `context` and `data`, and each result goes straight into `call_proceeding.addChild`. The order matters. The Javadoc on `BEARER_CAPABILITY2_DISSECTOR` says it only picks up what is left once the first bearer capability dissector has run. Yet that order is expressed only by where six statements happen to sit, and each statement is split over two lines with the same arguments repeated.

The need comes from how the sequence grows. Call control messages gain optional elements, and this class will probably be the template for its siblings in the same package. With the present shape, every new element costs a constant plus another two-line `addChild(... .dissect(...))` statement. Reviewing the order means reading past all the argument noise. The name `PRIORITY_GRRANTED_DISSECTOR` is also misspelled. It is private, so fixing it affects nothing outside the class.

I will declare a static array of the element dissectors, in run order, right after the individual constants. It gets a short comment saying it is the dissection order and that the second bearer capability entry must stay after the first. `dissect` then loops over that array and calls `addChild` with each result. I keep the individual named constants rather than building the dissectors inline in the array. The names document what each entry is, and the Javadoc on the second bearer capability constant stays attached to something meaningful.

I considered passing `call_proceeding` as the parent argument while I am touching this. The existing comment explicitly says the children are dissected with the caller's parent and attached afterwards. The element dissectors may depend on that, so changing it would alter behaviour the task does not ask for. I keep that comment above the loop, and it remains true. I also considered a list or a builder instead of a plain array. An array of `IDissector` needs no new import, and it matches the file's style of static final fields.

Static initialisation order needs a look. Java initialises static fields in textual order. The array must therefore come after all six constants, otherwise it would capture nulls. I place it directly after the priority granted constant. `HEADER_DISSECTOR` is assigned in the static block further down, but the array does not touch it, so that ordering does not matter. The file's opening comment still says six element dissectors run in a fixed order. I adjust it to say that the order is held in one ordered table.

Take a call proceeding payload in which, say, only the facility element follows the header. Under the present lines, the header dissector runs, then the six dissectors run in the listed order on the same `data`, and `addChild` is called six times with whatever each returns. Under the new lines the loop visits the same six dissectors in the same order, with the identical four arguments, and calls `addChild` six times with the same values. The tree is unchanged. The same holds for a payload carrying both bearer capabilities: the first bearer capability dissector still runs before the second, because the array lists them in that order. The caller in `CcDissectorEnum` only refers to `CallProceedingDissector.class`, so nothing there changes.

A test should pin down that output is identical. It should dissect one message with both bearer capabilities, a facility and a progress indicator, and assert that the resulting field has six children in order: repeat indicator, bearer capability 1, bearer capability 2, facility, progress indicator, priority granted. A second case should use a header-only message and check that the child count and order match the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the tree for a call proceeding message. A header dissector loaded from
- * call-proceeding.cfg.xml creates the returned field, and six element dissectors then run in a
- * fixed order over the same data, with each result added as a child. The dissectors are static and
- * shared by every instance.
+ * call-proceeding.cfg.xml creates the returned field, and the element dissectors listed in one
+ * ordered table then run in that order over the same data, with each result added as a child. The
+ * dissectors and the table are static and shared by every instance.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -30,7 +30,22 @@
 	    "facility", 0x1c);
 	private static final IDissector PROGRESS_INDICATOR_DISSECTOR = new ProgressIndicatorDissector(
 	    "progressIndicator", 0x1e);
-	private static final IDissector PRIORITY_GRRANTED_DISSECTOR = new PriorityGrantedDissector();
+	private static final IDissector PRIORITY_GRANTED_DISSECTOR = new PriorityGrantedDissector();
+
+	/**
+	 * Element dissectors in the order they run after the header. Each one is handed the same data
+	 * and its result is attached to the call proceeding field in this order. The second bearer
+	 * capability entry has to stay after the first one. Declared after the dissectors above so
+	 * that they are already initialised.
+	 */
+	private static final IDissector[] ELEMENT_DISSECTORS = {
+	    REPEAT_INDICATOR_DISSECTOR,
+	    BEARER_CAPABILITY1_DISSECTOR,
+	    BEARER_CAPABILITY2_DISSECTOR,
+	    FACILITY_DISSECTOR,
+	    PROGRESS_INDICATOR_DISSECTOR,
+	    PRIORITY_GRANTED_DISSECTOR
+	};
 
 	static {
 		HEADER_DISSECTOR = DissectorBuilder.createDissector(
@@ -45,18 +60,10 @@
 
 		// Children are dissected with the caller's parent, not call_proceeding, as their parent
 		// argument, and are attached here afterwards.
-		call_proceeding.addChild(REPEAT_INDICATOR_DISSECTOR.dissect(layer,
-		    parent, context, data));
-		call_proceeding.addChild(BEARER_CAPABILITY1_DISSECTOR.dissect(layer,
-		    parent, context, data));
-		call_proceeding.addChild(BEARER_CAPABILITY2_DISSECTOR.dissect(layer,
-		    parent, context, data));
-		call_proceeding.addChild(FACILITY_DISSECTOR.dissect(layer, parent,
-		    context, data));
-		call_proceeding.addChild(PROGRESS_INDICATOR_DISSECTOR.dissect(layer,
-		    parent, context, data));
-		call_proceeding.addChild(PRIORITY_GRRANTED_DISSECTOR.dissect(layer,
-		    parent, context, data));
+		for (IDissector element : ELEMENT_DISSECTORS) {
+			call_proceeding.addChild(element.dissect(layer, parent, context,
+			    data));
+		}
 
 		return call_proceeding;
 	}
